A video descriptor holds a raw start position and duration, but cannot say where playback should pick up. Each caller has to interpret the -1 placeholder itself and notice when the position already sits at the end, where resuming would leave nothing to watch. Let the descriptor answer both questions, so reopening a watched video can start over. The existing raw values must stay unchanged for current callers.

The no-argument constructor puts -1 into both startPosition and duration, and a descriptor whose setters are never called keeps those values. So startPosition carries two meanings: a real offset into the video, or a marker that nobody has recorded one. Nothing tells a caller which case it has, nor whether the offset has already reached the end of the video. VideoActivity seeks when startPosition is greater than 0, and BaseTimelineFragment swaps in 0 when its own completed flag is set, so the same decision is made in different ways around the program.

Example values show the gap. With startPosition 120000 and duration 120000, a check for greater than 0 passes and the player is sent to the very end. With the new getResumePosition the answer is 0, because isPlayedToEnd is true. With startPosition 30000 and duration 120000, the raw field and the new method both give 30000. A fresh descriptor holds -1 in both fields; the field still reads -1, while getResumePosition gives 0.

I prefer derived methods to normalising the stored numbers. Changing the constructor default to 0, or resetting startPosition once it reaches the duration, would alter what existing readers of the public fields receive, and it would lose the difference between a video never started and one watched through. Computing the answer on demand also means it follows the fields when they are assigned directly, which VideoActivity does after reading the position and duration back from its video view. No new state is needed, so there is nothing extra for the descriptor to carry between components.

The unknown duration is the case to be careful with. If the comparison ran against -1, any real position would count as past the end and the viewer's place would be lost. So isPlayedToEnd requires a duration above 0 first: startPosition 45000 with duration -1 is not treated as finished, and getResumePosition returns 45000. A duration of 0 is handled the same way, since it says nothing useful about the length. I compare with the exact duration and add no tolerance. A player may well stop slightly short of the reported length, but a margin would be a guess, and a screen that receives a completion event probably still knows better than the numbers do.

The constructor comment should say how the -1 values are read, since the new methods depend on them. Callers keep working as they are, and moving them over to getResumePosition can be a separate step. A test should pin down the fresh descriptor, a position in the middle, a position equal to the duration and one beyond it, and a positive position with an unknown duration. It should also check that startPosition itself is untouched after either method is called.

@@ -42,7 +42,8 @@
 
     public VideoDescriptor() {
         // Both start at -1, so a descriptor built through create without the setters keeps -1 for
-        // start position and duration.
+        // start position and duration. getResumePosition and isPlayedToEnd read that as nothing
+        // played yet and a length that is not known.
         startPosition = -1;
         duration = -1;
     }
@@ -114,4 +115,24 @@
         this.itemId = itemId;
         return this;
     }
+
+    /**
+     * Tells whether the start position has reached the end of the video. While the duration is not
+     * known this is false, so a recorded position is never mistaken for a finished video.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && startPosition >= duration;
+    }
+
+    /**
+     * Returns the position playback should begin from: the start position while there is something
+     * left to watch, or 0 when none was recorded or the video was already played to its end.
+     * The startPosition field itself is left as it is.
+     */
+    public int getResumePosition() {
+        if (startPosition <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return startPosition;
+    }
 }
